The date picker lets people scroll to dates that have not happened yet. In the current year the month wheel still offers all twelve months, and the day wheel offers the whole month, so someone can pick next month or next week. They only learn that this is wrong after pressing submit, when a toast asks for an accurate registration date. The wheels should never offer a day after today, and a month or day left beyond that limit should be pulled back to it. Earlier years must keep all twelve months and full month lengths.

Today the popup builds the month wheel once, in the constructor, with a `NumberWheelAdapter` running from 1 to 12. It never rebuilds it. `updateDays` runs on every wheel change through `DateWheelListener`. It only looks at the day wheel: it puts a calendar on the 1st, sets the year from the year wheel (current year minus 100 plus the index) and the month from the month wheel, then sizes the day adapter to `getActualMaximum(DAY_OF_MONTH)` and clamps the current day to that. Nothing compares the chosen year and month with today, so every month and every day of the month is offered even in the current year.

The only guard against a future date sits in `onClick`. It parses the chosen date and today's date, takes the difference in milliseconds and divides by a day's length. If the result is negative it shows the toast "请选择准确的上牌时间" and returns. The user can build an impossible date on the wheels and is only told about it after submitting, with nothing on screen showing how far they may go.

Here is an example, with today on 10 March of year Y. The user moves the year wheel to index 100, which is year Y, and leaves the month at July and the day at the 20th. `updateDays` sizes the day wheel to 31 days and keeps the 20th. `onClick` then builds "Y-7-20". The distance to "Y-3-10" is negative, so `sub` is negative and the toast appears. With the wheels limited, moving to year Y pulls the month back to March, and the day wheel ends at 10, so the 20th becomes the 10th. Submit then builds "Y-3-10", `sub` is 0, and the date goes to the listener.

The limit has two parts, and both depend only on the selected year and month and on today. The last month that may be picked is the current month when the selected year is the current year, and 12 otherwise. The last day is today's date of the month when the selected year and month are the current ones, and the month's actual maximum otherwise. I put these into two small static helpers, `lastSelectableMonth` and `lastSelectableDay`, each taking a `Calendar` for today. `updateDays` reads one `Calendar.getInstance()` for today and passes it to both, so the two ends always come from the same moment.

I keep all of this inside `updateDays` and do not add a second listener or a separate month routine. Every wheel change already ends up there, and the method already owns the rebuilding of the day wheel. The month limit depends only on the year and the day limit on the year and month, so one pass in that order settles both. It works out the month end, clamps the month, sets the calendar to the clamped month, and then works out and clamps the day as it does now. The name `updateDays` stays, because `DateWheelListener` calls it by that name with the three wheels. Its javadoc changes to describe both wheels.

Rebuilding the month adapter on every call would be wasteful. It could also disturb the month wheel while the user is scrolling it, since the month wheel's own changes come through the same method. So I keep the month wheel's current end in a new field, `monthMax`, which starts at 12, and rebuild the month adapter only when the computed end differs from it. That end changes only when the year changes. A scroll of the month wheel itself therefore never replaces that wheel's adapter. The constructor builds its first month adapter from `monthMax`, so the field and the adapter agree from the start. The new adapter gets the same label, `dateLabels[1]`, as the constructor's adapter. Its default index is the clamped month, which is always inside the new range; the constructor's fixed 5 would fall outside it in, say, March.

I compute the clamped month as `Math.min(lastMonth, current month + 1)` before touching the wheel. I set it without animation and only when it differs from the wheel's current item. In the wheel library the animated `setCurrentItem` probably scrolls the wheel there over time. If so, `getCurrentItem` would still return the old month when the calendar and `selectedDate` read it a few lines later. The non-animated call should move the item at once. The calendar's month is set from the clamped value itself, so the day limit never depends on when the wheel catches up. Setting the month item probably fires the month wheel's changing listener, which calls `updateDays` again. That nested call finds the month already within its end, rebuilds nothing, and sizes the day wheel the same way. The outer call then finishes with the same result, so the recursion stops after one level.

The day part stays as it is, except that `maxDays` now comes from `lastSelectableDay` and not straight from `getActualMaximum`. The adapter's default index expression stays, and so do the existing animated clamp and the `selectedDate` line. In an earlier year or month the helper returns the actual maximum, so February still gives 28 or 29 and the 31st moving to April still becomes index 29.

There are some edge cases. In January of the current year the month wheel holds a single entry, and on the 1st of a month the day wheel in that month holds one. In December the month end is 12, the same as `monthMax`'s starting value, so no rebuild happens, but the day limit still applies. Moving the year away from the current year lifts the month end back to 12 and rebuilds the adapter. The month the user had is kept, because clamping to a larger end changes nothing. That also depends on `setViewAdapter` leaving the current item alone, which is probably so for this wheel, since the day wheel already relies on it. The constructor's starting date is three years back, so the first two `updateDays` calls there leave twelve months in place. They would cap things only if that start ever moved into the current year.

The limits are worked out against the clock when `updateDays` runs. A popup built one day and shown on a later day would keep limits that are too tight. `BuyUsedCarFragment` creates a new popup right before showing it, but `showAtLocation` is public. So I also run `updateDays` there before the popup appears, which recomputes the ends and clamps again at almost no cost.

The too-old rule stays exactly as it is. The year wheel still covers 101 years, and the check in `onClick` for 2555 days or more, with its message, is untouched. Narrowing the year wheel to match would change the index mapping that `onClick`, `updateDays` and the constructor all share, and this task does not ask for that. The negative-count branch in `onClick` stays as well. The wheels should no longer be able to produce a future date, but the branch costs nothing and still covers a clock set backwards while the popup is open. I reword its comment to call it a safeguard, and I update the class header and the constructor's comment on the two `updateDays` calls to say that the wheels end at today.

Callers see one difference: the wheels stop at today. The constructor and `showAtLocation` keep their signatures. The listener is still called with the unpadded "year-month-day" string. The toasts keep their texts and order. The year index mapping used by `onClick` does not change.

A test should place the year wheel at index 100 and the month wheel beyond the current month. It should then check that the month wheel's current item equals the current month minus one. In that month the day wheel's current item should be no greater than today's date minus one. Moving the year wheel back to index 99 should restore a month index above the current month when one is picked. Submitting after the clamp should call the listener with today's date or earlier and show no toast.

@@ -2,8 +2,9 @@
  * Shows year, month and day wheels in a popup and, on submit, hands the chosen date to an
  * OnTimeSelectedListener if it is not in the future and under 2555 days old. The year wheel spans
  * the 101 years from 100 years ago to now, so year = current year - 100 + index. Every wheel
- * change goes through DateWheelListener to updateDays, which resizes the day wheel to the month
- * and clamps the day. The content sits in a ViewFlipper that starts flipping in showAtLocation.
+ * change goes through DateWheelListener to updateDays, which resizes the month and day wheels so
+ * that they end at today and clamps the month and day to those ends. The content sits in a
+ * ViewFlipper that starts flipping in showAtLocation.
  */
 package com.sybevik.ui;
 
@@ -41,6 +42,8 @@
 	private int yearIndex = 80;
 	private int monthIndex = 5;
 	private int dayIndex = 14;
+	// Last month the month wheel offers; below 12 only while the current year is selected.
+	private int monthMax = 12;
 
 	public OnTimeSelectedListener listener;
 
@@ -75,7 +78,7 @@
 		// The array needs at least three labels, used as year, month and day at indexes 0, 1 and
 		// 2.
 		dateLabels = activity.getResources().getStringArray(R.array.date);
-		monthAdapter = new NumberWheelAdapter(this, context, 1, 12, 5);
+		monthAdapter = new NumberWheelAdapter(this, context, 1, monthMax, 5);
 		monthAdapter.setLabel(dateLabels[1]);
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCurrentItem(monthIndex);
@@ -85,8 +88,8 @@
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.addChangingListener(wheelListener);
-		// The first call sizes the day wheel before dayIndex is selected; the second clamps it and
-		// records selectedDate with that day.
+		// The first call sizes the month and day wheels, capped at today, before dayIndex is
+		// selected; the second clamps it and records selectedDate with that day.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		dayWheel.setCurrentItem(dayIndex);
 		updateDays(yearWheel, monthWheel, dayWheel);
@@ -147,7 +150,8 @@
 		// 2555 days is about seven years
 		if (sub >= 2555 || sub < 0){
 			// A future date gives a negative count and its own message, apart from the too-old
-			// case.
+			// case. The wheels end at today, so this only stays as a safeguard, for instance
+			// against a clock set back while the popup is open.
 			if (sub < 0){
 				ToastUtil.show(activity, "请选择准确的上牌时间");
 				return;
@@ -162,23 +166,45 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Today may have moved on since the popup was built, so the wheel ends are worked out
+		// again.
+		updateDays(yearWheel, monthWheel, dayWheel);
 		super.showAtLocation(parent, gravity, x, y);
 		viewFlipper.startFlipping();
 	}
 
 	/**
-	 * Rebuilds the day wheel for the selected year and month: the calendar's actual maximum covers
-	 * leap years, so February gives 28 or 29. The current day is clamped, so the 31st (index 30)
-	 * moving to April becomes min(30, 31) = 30, index 29.
+	 * Rebuilds the month and day wheels for the selected year and month so that no date after
+	 * today is offered. In the current year the month wheel ends at the current month, and in the
+	 * current month of that year the day wheel ends at today; otherwise all 12 months are offered
+	 * and the day wheel follows the calendar's actual maximum, which covers leap years, so
+	 * February gives 28 or 29. The current month and day are clamped to those ends, so the 31st
+	 * (index 30) moving to April becomes min(30, 31) = 30, index 29.
 	 */
 	final void updateDays(WheelView year, WheelView month, WheelView day) {
+		Calendar today = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		// From the 1st, so that a short month does not roll over into the next one.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// The year wheel starts 100 years back.
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastMonth = lastSelectableMonth(calendar.get(Calendar.YEAR), today);
+		int curMonth = Math.min(lastMonth, month.getCurrentItem() + 1);
+		if (lastMonth != monthMax) {
+			// Only a year change moves this end, so the month wheel is never rebuilt while it is
+			// the one being scrolled.
+			monthMax = lastMonth;
+			monthAdapter = new NumberWheelAdapter(this, activity, 1, monthMax, curMonth - 1);
+			monthAdapter.setLabel(dateLabels[1]);
+			month.setViewAdapter(monthAdapter);
+		}
+		if (curMonth - 1 != month.getCurrentItem()) {
+			// Not animated, so the wheel reports the clamped month right away; the listener may
+			// call back here, and that call finds nothing left to clamp.
+			month.setCurrentItem(curMonth - 1);
+		}
+		calendar.set(Calendar.MONTH, curMonth - 1);
+		int maxDays = lastSelectableDay(calendar, today);
 		// The calendar sits on the 1st, so the default index passed is always 0.
 		dayAdapter = new NumberWheelAdapter(this, activity, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		dayAdapter.setLabel(dateLabels[2]);
@@ -188,4 +214,27 @@
 		// Uses the calendar's year and the wheels' month and day after clamping.
 		selectedDate = String.valueOf(calendar.get(Calendar.YEAR)) + '-' + String.valueOf(month.getCurrentItem() + 1) + '-' + String.valueOf(day.getCurrentItem() + 1);
 	}
+
+	/**
+	 * The last month, 1 to 12, that may be picked in the given year: the current month in the
+	 * current year, December in any earlier year.
+	 */
+	private static int lastSelectableMonth(int year, Calendar today) {
+		if (year >= today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * The last day that may be picked in the month the calendar is set to: today's date in the
+	 * current month of the current year, otherwise the month's actual maximum.
+	 */
+	private static int lastSelectableDay(Calendar month, Calendar today) {
+		int maxDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (month.get(Calendar.YEAR) >= today.get(Calendar.YEAR) && month.get(Calendar.MONTH) >= today.get(Calendar.MONTH)) {
+			return Math.min(maxDays, today.get(Calendar.DATE));
+		}
+		return maxDays;
+	}
 }
